The memory dumper only reports this process's memory as a single total PSS figure, so when usage grows there is no way to tell whether the Java/Dalvik heap, the native heap or other mappings (code, graphics, stacks) are responsible. The process memory query already returns that per-category information, but it is thrown away after the total is read. Expose this process's PSS split into Dalvik, native and other parts, in bytes like the existing total, with an explicit "unavailable" result in the same situations where the total is unknown. Existing total and MemoryData results must not change.

Today getMemoryUsageBytes asks ActivityManager for the Debug.MemoryInfo of this process alone, using a one-element pid array, and reads only getTotalPss from it, multiplied by KB_BYTES. Everything else in that Debug.MemoryInfo object is discarded. dumpMemoryUsage builds on that single number, converting it and the runtime's max heap to MB for MemoryData. For a monitoring module this is coarse: a total tells you that memory grew but not where.

Debug.MemoryInfo already carries the breakdown I want, as the public int fields dalvikPss, nativePss and otherPss, all in kB like getTotalPss. So the need is not new data collection, only not throwing away what the same query returns. That keeps the feature rooted in what this class already does rather than reaching for Runtime heap numbers, which would only describe the Java side and would duplicate what dumpMemoryUsage already reads from Runtime for the max.

The lookup itself, from getSystemService through picking index 0 with its null and empty checks, is exactly what a breakdown also needs. Rather than copy that block a second time, I move it into a private helper that returns the process's Debug.MemoryInfo or null. getMemoryUsageBytes then becomes: fetch, return UNKNOWN on null, otherwise KB_BYTES times getTotalPss. I need to be careful that this keeps every outcome of the current method. Today UNKNOWN comes back when the ActivityManager is null (memoryUsageBytes keeps its initial UNKNOWN), when the array is null or empty (the else branch), and when element 0 is null (the early return). The helper returns null in all three cases, so all three still map to UNKNOWN, and the only non-UNKNOWN path is still the getTotalPss multiplication. dumpMemoryUsage, and therefore both places that build MemoryData from it, see identical values.

For the result type I add a small static nested class, PssBreakdown, with three final long fields in bytes: dalvikBytes, nativeBytes and otherBytes. Longs and the long KB_BYTES multiplier keep the same overflow protection the existing comment explains. I considered returning a long array, but positional meaning for three categories is easy to misread; named fields are clearer. I also considered reusing UNKNOWN in each field when info is missing, but then a caller summing the fields would get -3 without noticing. getDeviceMemInfo already establishes the convention in this class of returning null when the system cannot answer, so getPssBreakdown returns null in the same three situations where getMemoryUsageBytes yields UNKNOWN, and its Javadoc says callers must check, mirroring the existing comment.

I deliberately do not touch MemoryData or dumpMemoryUsage. MemoryData lives elsewhere and is built by other modules with a two-argument constructor; widening it would ripple beyond this class. The breakdown is an extra query a caller can opt into; it does not change the cost or shape of the existing dump.

As an example, suppose the platform reports dalvikPss 3000, nativePss 5000, otherPss 2000 and a total of 10000 kB. Today the only thing available is getMemoryUsageBytes returning 10240000. With the change that call still returns 10240000, and getPssBreakdown returns 3072000 Dalvik bytes, 5120000 native bytes and 2048000 other bytes. If the activity service is missing, getMemoryUsageBytes still returns -1 and getPssBreakdown returns null.

One edge to document rather than paper over: on newer platforms getTotalPss probably also counts swapped-out PSS, so the three categories need not add up exactly to the total. I will not claim they sum to it; the Javadoc only says the breakdown covers Dalvik heap, native heap and everything else as reported by the platform. The fields are read directly rather than through per-category getters, since they exist on every API level the class can run on.

The file's header comment describes what the class reads and when usage is -1; it needs a sentence about the breakdown and its null result so it stays accurate. The comments explaining the one-element pid array and the kB-to-bytes conversion move with the code they describe rather than being lost, and the odd mixed tab indentation in the old getMemoryUsageBytes body goes away as the body is rewritten in the class's usual four-space style.

A test should pin down that getMemoryUsageBytes returns UNKNOWN for a null service, a null array, an empty array and a null element, exactly as before, and KB_BYTES times getTotalPss otherwise. For getPssBreakdown it should check null in those same four cases and the per-field multiplication by 1024 for known kB values, including a large kB value that would overflow an int once converted, to confirm the long arithmetic holds.

@@ -2,7 +2,8 @@
  * Reads memory figures from the system: device-wide info through ActivityManager, and this
  * process's total PSS converted to bytes. dumpMemoryUsage converts that usage and the runtime's
  * max heap to MB with BytesFormatter and packs both into MemoryData. When there is no
- * ActivityManager or no process info comes back, usage is -1.
+ * ActivityManager or no process info comes back, usage is -1. getPssBreakdown splits this
+ * process's PSS into Dalvik, native and other bytes, and returns null in those same cases.
  */
 package com.brinotia.apm.memory;
 
@@ -17,6 +18,22 @@
     private static final long KB_BYTES = 1024L;
     private static final long MB_BYTES = KB_BYTES * 1024L;
     private static final int UNKNOWN = -1;
+
+    /**
+     * This process's PSS split into the categories reported by {@link Debug.MemoryInfo},
+     * each converted from kB to bytes.
+     */
+    public static final class PssBreakdown {
+        public final long dalvikBytes;
+        public final long nativeBytes;
+        public final long otherBytes;
+
+        PssBreakdown(long dalvikBytes, long nativeBytes, long otherBytes) {
+            this.dalvikBytes = dalvikBytes;
+            this.nativeBytes = nativeBytes;
+            this.otherBytes = otherBytes;
+        }
+    }
 
     /**
      * Obtains infos from {@link ActivityManager}, including available memory,
@@ -52,27 +69,44 @@
     }
 
     public static long getMemoryUsageBytes(Context context) {
-        long memoryUsageBytes = UNKNOWN;
+        Debug.MemoryInfo dbgMemInfo = getOwnProcessMemoryInfo(context);
+        if (dbgMemInfo == null) {
+            return UNKNOWN;
+        }
+
+        // getTotalPss is in kB, so 2048 kB becomes 2097152 bytes; the long KB_BYTES avoids int
+        // overflow.
+        return KB_BYTES * dbgMemInfo.getTotalPss();
+    }
+
+    /**
+     * Splits this process's PSS into Dalvik heap, native heap and everything else, in bytes.
+     * The parts need not add up exactly to the total PSS. Returns null when no process info is
+     * available, so callers must check before reading fields.
+     */
+    public static PssBreakdown getPssBreakdown(Context context) {
+        Debug.MemoryInfo dbgMemInfo = getOwnProcessMemoryInfo(context);
+        if (dbgMemInfo == null) {
+            return null;
+        }
+        return new PssBreakdown(KB_BYTES * dbgMemInfo.dalvikPss,
+                KB_BYTES * dbgMemInfo.nativePss,
+                KB_BYTES * dbgMemInfo.otherPss);
+    }
+
+    private static Debug.MemoryInfo getOwnProcessMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            int pid = android.os.Process.myPid();
-            // Only this process is queried, with a one-element pid array, so the single result is
-            // read at index 0.
-            Debug.MemoryInfo[] dbgMemInfos = activityManager.getProcessMemoryInfo(new int[] { pid });
-            if (dbgMemInfos != null && dbgMemInfos.length > 0) {
-                Debug.MemoryInfo dbgMemInfo = dbgMemInfos[0];
-                if (dbgMemInfo == null) {
-                    return UNKNOWN;
-                }
-
-    			// getTotalPss is in kB, so 2048 kB becomes 2097152 bytes; the long KB_BYTES avoids int
-    			// overflow.
-    			memoryUsageBytes = KB_BYTES * dbgMemInfo.getTotalPss();
-            }  else {
-            	memoryUsageBytes = UNKNOWN;
-            }
+        if (activityManager == null) {
+            return null;
         }
-        return memoryUsageBytes;
+        int pid = android.os.Process.myPid();
+        // Only this process is queried, with a one-element pid array, so the single result is
+        // read at index 0.
+        Debug.MemoryInfo[] dbgMemInfos = activityManager.getProcessMemoryInfo(new int[] { pid });
+        if (dbgMemInfos == null || dbgMemInfos.length == 0) {
+            return null;
+        }
+        return dbgMemInfos[0];
     }
 
 }
